Fetching the reporter through the public getter builds a brand-new reporter on every call, repeats the deprecation log lines, and can pick a different backend than the static log methods. Callers should get the same reporter the static methods use, so all metrics follow one decision.

Right now the class keeps a static `instance` chosen at class load, and every static `logCounterMetric` and `logTimerMetric` delegates to it. The public `getMetricsReporterInstance` is what builds that instance, but it is also public, and each call reruns the `useDCM()` check. Every call constructs a fresh `DcmMetricsReporter` or `NoOpMetricsReporter` and logs the "Creating instance" and "Please migrate" lines, or the NoOp line, again. Its javadoc says it "gets the metric reporter instance to be used to report metrics", but what it returns is not the one actually used.

Take one example. At load `useDCM()` is true. Later its inputs change so it returns false. A caller that takes the getter's result then gets a NoOp reporter and drops its metrics, while `MetricsReporter.logCounterMetric("FireTVAivProxy", ...)` keeps sending through DCM. One app ends up with two reporting decisions. Even when nothing changes, calling the getter twice yields two distinct `DcmMetricsReporter` objects and four extra log lines, where there should be one object and no new logs.

I want the getter to simply return `instance`. The selection logic moves into a private factory that only the static initializer calls. I could instead keep the getter building new objects and just document that better, but that keeps the inconsistency that the javadoc already contradicts. Making the static methods call the getter each time would be worse, because it would rerun the config check and rebuild a reporter on every metric. A private factory keeps the one-time choice at class load and the existing log text. The getter's name and return type stay the same, so the static-method callers compile and behave as today.

Initialization order is safe. The field initializer calls the private factory, which only reads the constant `TAG`, and the getter can run only after class init, so it never returns null. The comments that describe per-call construction become false and have to go, and the field and `@return` comments should say the instance is shared. A test should check that two calls to the getter return the same object, and that it is a `DcmMetricsReporter` or `NoOpMetricsReporter` according to `useDCM()` at load time.

@@ -17,22 +17,28 @@
 public class MetricsReporter {
     private static final String TAG = "MetricsReporter";
     /**
-     * The reporter is chosen once, at class load. Later changes to useDCM's inputs do not affect
-     * the static log methods. TAG is a compile-time constant, so it is already set when this
-     * initializer logs.
+     * The reporter is chosen once, at class load, and shared by the static log methods and
+     * getMetricsReporterInstance. Later changes to useDCM's inputs do not affect it. TAG is a
+     * compile-time constant, so it is already set when this initializer logs.
      */
-    private static final IMetricsReporter instance = getMetricsReporterInstance();
+    private static final IMetricsReporter instance = createMetricsReporter();
 
     /**
      * Gets the metric reporter instance to be used to report metrics.
      * If we are on SDK 34 or above, no telemetry would be sent. Therefore, NoOpMetricsReporter
      * is instantiated to not emit any metrics.
      *
-     * @return Concrete implementation of the MetricsReporter
+     * @return Concrete implementation of the MetricsReporter, the same instance the static log
+     * methods use
      */
     public static IMetricsReporter getMetricsReporterInstance() {
-        // Each call builds a new reporter separate from the static instance. The static log
-        // methods below always use the one created at class load.
+        return instance;
+    }
+
+    /**
+     * Builds the reporter chosen at class load. Called only by the static initializer.
+     */
+    private static IMetricsReporter createMetricsReporter() {
         if (DCMDeprecationConfig.getInstance().useDCM()) {
             Log.i(TAG, "Creating instance from MetricsReporter");
             Log.w(TAG, "Please migrate to minerva, " +
